Leaving the post composer throws the draft away without a word. Tapping 取消 closes the screen immediately, even with typed text or picked images, and the system back gesture is not handled here at all, so it can also leave in the middle of a publish. When there is text or an image to lose, both ways out should first ask for confirmation, and declining must keep the draft intact. An empty or whitespace-only editor should still close straight away. Back during a publish should stay on the screen and briefly say that publishing is under way.

The 取消 label is a `Text` whose click handler is `onClose` itself, enabled whenever `isPublishing` is false. Nothing between the tap and the close looks at what the user has written. A long text and three picked images are therefore treated exactly like an untouched form, and a single stray tap in the top left corner is enough to lose them.

The system back gesture is the second way out, and this label has no influence on it. The comment above the label says that disabling it keeps the user from leaving mid-request, but that only holds for the label. Unless the host intercepts back, which still has to be checked, back probably removes the screen during a publish as well. Any fix that only touches the label leaves the more common exit on Android unguarded.

First I need a definition of a draft worth protecting, and the publish button already has one. `canPublish` is true when no publish is running and either the trimmed text is non-empty or `selectedImages` is non-empty. The second half of that condition is exactly what I want: if something could be posted, something can be lost. I lift it into `hasDraft` and let `canPublish` become `!isPublishing && hasDraft`, so the two rules cannot drift apart.

Two inputs show the effect. With `content` equal to "hi" and no images, a tap on 取消 today calls `onClose` directly. With the new lines `hasDraft` is true, so the tap sets `showDiscardDialog` and the screen stays. With `content` equal to three spaces and no images, `trim()` gives an empty string, `hasDraft` is false, and `onClose` runs immediately, just as it does now.

The publish button gives the same answers as before for those inputs. For "hi" with no publish running, `canPublish` is true under both forms of the condition, and for three spaces without an image it is false under both. Three spaces plus one image gives true in each case. The comment about trimming describes the draft rule, so it moves to where `hasDraft` is computed, and a shorter one stays beside `canPublish`.

A chosen board on its own does not count as a draft. Choosing it again costs one tap, and a question that appears when there is no text or image to lose teaches people to dismiss it without reading. The publish condition ignores the board too, which is another reason to share that condition instead of writing a second, slightly different one.

Both exits should go through one decision, so I put it in a local function, `requestClose`. It checks `isPublishing` first, then `hasDraft`, and only then calls `onClose`. The order matters, because during a publish the text is normally still in the editor and `hasDraft` is true as well. If the draft check came first, back would offer to discard a post that is already being sent.

For back I use `BackHandler` from the activity-compose library, which the file already relies on for its picker launcher. I enable it only when `isPublishing || hasDraft`. With an empty editor it is inactive, and back goes to whatever handles it today. An always-enabled handler that called `onClose` would be simpler, but it would silently replace the host's own back behaviour for the empty case, and nobody needs that.

When back arrives during a publish, swallowing it silently would look like a frozen screen. The screen already has `message`, a transient toast near the bottom, and this is a good use for it: `requestClose` sets it to "正在发布，请稍候". I prefer it to `errorMessage`, because waiting is not a failure. The 取消 label keeps its `enabled = !isPublishing` condition, so during a publish only back produces the notice.

For the question itself I use `Dialog` from Compose UI, filled with the same clipped boxes, `AppColors` and small text sizes as the rest of the screen. A Material `AlertDialog` would bring its own shapes and button styling that nothing else here has. A hand-drawn overlay in the same window would have to block touches to the form and handle back itself, whereas `Dialog` does both. Back or a tap outside it reaches `onDismissRequest`, which only hides the question and therefore counts as keeping the draft.

Confirming with 放弃 hides the dialog, clears `selectedImages` and `content`, and then calls `onClose`. The clearing matters if a caller keeps this composable alive after closing, because a discarded draft should not reappear the next time the editor opens. Choosing 继续编辑 changes nothing except `showDiscardDialog`, so the text and the images stay exactly as they were. I put the destructive choice in the subdued colour and the safe one in the accent colour.

One assumption about callers still has to be checked. `onClose` and `onPublished` should leave the screen directly, for instance by popping a destination or changing state. If either of them went through the back dispatcher, the handler could still be enabled at that moment, since its flag only follows the state at the next recomposition. The call would then land in `requestClose` instead of leaving. Popping directly is the usual arrangement, so I expect no trouble, but it is worth a look before merging.

The signature of `CommunityComposerScreen` does not change, so existing calls compile as they are. What callers can notice is timing: `onClose` now arrives after a confirmation when there is a draft, and back is consumed by this screen while a draft exists or a publish runs. Surviving process death or rotation is a separate question about saved state, and I leave it alone, because it would change how the form is stored and not how it is left.

A Compose UI test should pin the decisions. With an empty editor, and again with three spaces, tapping 取消 should call `onClose` once and show no dialog. With "hi", the first tap should show 放弃这条动态？ and not call `onClose`; 继续编辑 should leave "hi" in place, and 放弃 should call `onClose` exactly once. The same sequence should hold when it is started by back. With a publish held open, back should show the waiting notice, leave `onClose` uncalled, and never show the dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import app.star2936.guava3291.data.CommunityApi
 import androidx.compose.foundation.shape.CircleShape
@@ -88,6 +90,29 @@
     var errorMessage by remember { mutableStateOf("") }
     // Transient toast shown at the bottom of the screen
     var message by remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether to throw the draft away.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // There is a draft once something could be posted. Whitespace alone does not count: "   " with
+    // no images gives false, while "   " with one image gives true. A chosen board alone is not
+    // a draft either.
+    val hasDraft = content.trim().isNotEmpty() || selectedImages.isNotEmpty()
+
+    // Every way out of the screen goes through here. A running publish is checked first, because
+    // its text and images are normally still in the form and must not be offered for discarding.
+    fun requestClose() {
+        when {
+            isPublishing -> message = "正在发布，请稍候"
+            hasDraft -> showDiscardDialog = true
+            else -> onClose()
+        }
+    }
+
+    // Only active when leaving would lose something. With an empty editor, back is left to the
+    // host.
+    BackHandler(enabled = isPublishing || hasDraft) {
+        requestClose()
+    }
+
     // The contract limits the system picker to three items, but earlier picks still count. The
     // callback therefore re-checks the cap and skips duplicates. For example, with two images
     // already selected and three new ones picked, only the first new URI is added. A URI that is
@@ -130,23 +155,21 @@
                 .padding(horizontal = 14.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Cancelling is disabled while publishing. This keeps the user from leaving the screen
-            // mid-request.
+            // Cancelling is disabled while publishing. Together with the BackHandler above, this
+            // keeps the user from leaving the screen mid-request. With a draft, a tap asks first.
             Text(
                 "取消",
                 color = AppColors.subtext,
                 fontSize = 14.sp,
                 modifier = Modifier
-                    .clickable(enabled = !isPublishing, onClick = onClose)
+                    .clickable(enabled = !isPublishing) { requestClose() }
                     .padding(6.dp),
             )
             Spacer(modifier = Modifier.weight(1f))
             Text("发动态", color = AppColors.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Spacer(modifier = Modifier.weight(1f))
-            // Text is trimmed for this check only, so whitespace alone does not count as content.
-            // For example, "   " with no images gives false, while "   " with one image gives
-            // true. A publish in progress also forces false.
-            val canPublish = !isPublishing && (content.trim().isNotEmpty() || selectedImages.isNotEmpty())
+            // Anything that counts as a draft can be posted. A publish in progress forces false.
+            val canPublish = !isPublishing && hasDraft
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
@@ -344,6 +367,54 @@
         }
     }
 
+    if (showDiscardDialog) {
+        // Back or a tap outside the dialog only hides it, which keeps the draft.
+        Dialog(onDismissRequest = { showDiscardDialog = false }) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(AppColors.background)
+                    .padding(18.dp),
+            ) {
+                Text("放弃这条动态？", color = AppColors.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("已输入的文字和已选的图片不会保留。", color = AppColors.subtext, fontSize = 13.sp)
+                Spacer(modifier = Modifier.height(16.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "放弃",
+                        color = AppColors.subtext,
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .clickable {
+                                // The form is cleared before onClose runs, so a caller that keeps
+                                // this screen composed does not bring the discarded draft back.
+                                showDiscardDialog = false
+                                selectedImages.clear()
+                                content = ""
+                                onClose()
+                            }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                    Text(
+                        "继续编辑",
+                        color = AppColors.accent,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .clickable { showDiscardDialog = false }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
+            }
+        }
+    }
+
     // Emitted after the main column, so within the same parent it is drawn on top of the form. It
     // anchors to the bottom center, 90 dp up, while message is non-null.
     message?.let {
